The fans list never reuses its rows, so scrolling a long list keeps building new ones. Follow and unfollow results also go to the button that was tapped, not to the fan. If the row has been rebuilt or the list reloaded by the time the result arrives, the button on screen keeps the old state, and the next tap can do the opposite of what it says. Rows should be reused normally, and a result should show on every listed entry for that fan. The user's own entry must still hide its button, and no other entry may lose it.

Each bind starts with `holder.setIsRecyclable(false)`, so a row that scrolls off the screen is discarded and a new one has to be created when the fan comes back. For a list that can hold many fans, this gives up the main benefit of a `RecyclerView`. The comment above the call explains why it is there: the follow callback captures `attentionUser` and restyles it later, and a recycled holder could by then belong to another fan. Removing that call alone would therefore bring back the bug it was meant to avoid, so the callback has to change first.

The workaround is also incomplete. Suppose a fan has `fans_status` 0 and the user taps the button, then scrolls the row away and back before `getFollow` answers. The returning row gets a new holder, which is bound while the status is still 0 and shows "关注". The callback then sets `item.fans_status = 1` and calls `updateAttentionStatus` with the old `TextView`, which is no longer on screen. The visible button still says "关注" although the item holds 1, so the next tap takes the `else` branch and calls `delFollow`.

A reload causes a related problem. If the list receives new `MyFans` objects while a request is running, the callback writes to the captured `item`, which the list no longer holds. Neither the new object nor its row learns about the result. Both failures have the same cause: the callback holds a view and an object from the time of the tap, although the result concerns a fan.

I therefore want the callbacks to change the list data and let the adapter rebind whatever row currently shows that fan. Both callbacks call `changeFansStatus`, which walks `data`, compares `userid` with that of the tapped fan, writes the new status, and calls `notifyItemChanged` for each match. In the scrolling example, the entry gets 1 and the row on screen is rebound, so it shows "已关注" and the next tap unfollows as the text suggests. In the reload example, the new object has the same `userid`, so it is found and updated as well. If the fan has left the list, nothing matches and nothing is rebound.

One alternative is to tag the button with the fan's id and check the tag before restyling it. That would protect a recycled button from a wrong update, but it would not find the row that now shows the fan, so the stale button would remain. Remembering the adapter position at the time of the tap is no better, because a reload can move the fan. Matching by `userid` avoids both problems, and a linear walk over the loaded fans is cheap for something that happens once per follow result.

A plain `notifyItemChanged` would run the whole `convert` again, including the avatar, and would probably show a change animation on the row. I pass `PAYLOAD_ATTENTION` instead and override the `convert` overload that receives payloads. When all payloads are that marker, only the button is bound; anything else falls back to the full `convert`. The click handler from the last full bind stays valid, because it belongs to the same entry. The library should call this overload only when there is at least one payload, so an empty list is not a case I handle separately.

The index in `data` is not always the adapter position, because `BaseQuickAdapter` counts header views in its positions. `changeFansStatus` therefore adds `headerLayoutCount`. Without a header this adds 0, but leaving it out would refresh the wrong row as soon as someone adds one.

Recycling also makes the button's visibility matter. Today the branch for the user's own entry sets `View.INVISIBLE`, and the other branch never sets the visibility back, which is harmless only while holders are used once. With reuse, a holder that showed the user's own entry could be bound to another fan and hide that fan's button. `bindAttention` therefore sets `View.VISIBLE` in the other branch before it calls `updateAttentionStatus`. This assumes that the button is visible by default in the layout, which must be so for it to appear today. The full and the partial bind both use this function, so they cannot disagree.

Two behaviours need care. The Boolean passed to the callbacks stays ignored, as the existing comment says; whether it can report a failure has to be checked in the view model, and that is a separate question. If the same fan appears twice in the list, both entries now change together, whereas today only the tapped one does. I consider that correct, since the status describes the fan and not the row.

`MyFansActivity` creates the adapter with its view model and an empty mutable list, and neither the constructor nor `updateAttentionStatus` changes its signature, so that call still compiles and behaves as before. The two new functions are private, and so is the companion object with the payload. The description at the top of the file says that the callbacks restyle the button directly, so it has to describe the new path instead.

A test should hold back the `getFollow` callback, replace the list with a new `MyFans` object that has the same `userid` and status 0, and then fire the callback; the new object must hold 1 and its row must show "已关注". A second test should bind one holder first to the user's own entry and then to another fan, and expect the button to be visible again. A third should add a header and check that the notified position is the index plus 1.

@@ -2,8 +2,9 @@
  * Binds each fan to a row of the item_my_attention_user layout and lets the user follow or
  * unfollow that fan from the list. A row tap opens UserHomePageActivity with the fan's id. A
  * button tap stores the id in mViewModel.userId, then calls getFollow or delFollow. Their callback
- * mutates fans_status on the MyFans item and calls updateAttentionStatus, which is the only place
- * the button's text, colour and background are set.
+ * goes through changeFansStatus, which writes fans_status on the listed fans with that userid and
+ * requests a rebind of their button only. bindAttention decides whether the button is visible, and
+ * updateAttentionStatus is the only place the button's text, colour and background are set.
  */
 package com.cy.investment.ui.adapter
 
@@ -29,9 +30,8 @@
 class MyFansAdapter(val mViewModel:MyFansViewModel,data: MutableList<MyFans>) :
     BaseQuickAdapter<MyFans, BaseViewHolder> (R.layout.item_my_attention_user,data) {
     override fun convert(holder: BaseViewHolder, item: MyFans) {
-        // Holders are never reused, so a follow callback that runs later restyles the button of
-        // the row it was created for, not a row rebound to another fan.
-        holder.setIsRecyclable(false)
+        // Holders are recycled, so a follow callback that runs later must not touch these views;
+        // it goes through changeFansStatus instead.
         val userAvatar = holder.getView<ImageView>(R.id.iv_user_avatar)
         val userRl = holder.getView<RelativeLayout>(R.id.rl_user)
         val attentionUser = holder.getView<TextView>(R.id.tv_attention)
@@ -48,14 +48,7 @@
         holder.setText(R.id.tv_user_name, item.nickname.trim())
             .setText(R.id.tv_user_des, if (item.des.isNullOrBlank()) getStringExt(R.string.user_des_default) else "简介：" + item.des.trim())
             .setText(R.id.tv_fans, "粉丝：" + item.fans_num)
-        //不能移除自己
-        if (item.userid == SP.getUserId()) {
-            // The user's own entry hides the button but keeps its space, because INVISIBLE is used
-            // instead of GONE.
-            attentionUser.visibility = View.INVISIBLE
-        } else {
-            updateAttentionStatus(item.fans_status, attentionUser)
-        }
+        bindAttention(item, attentionUser)
         // The row and the button share one handler; it.id separates the two cases.
         setOnclickNoRepeat(userRl, attentionUser) {
             // This is assigned before the branch, so the view model holds this fan's id when
@@ -67,21 +60,54 @@
                     // The Boolean result is ignored; whenever the callback fires, the status
                     // becomes 1 and the button shows "已关注".
                     mViewModel.getFollow { _: Boolean ->
-                                item.fans_status = 1
-                                updateAttentionStatus(item.fans_status, attentionUser)
-                            }
+                        changeFansStatus(item, 1)
+                    }
                 } else {
                     // Whenever this callback fires, the status is reset to 0 and the button
                     // returns to the orange "关注" style.
                     mViewModel.delFollow() { _: Boolean ->
-                                item.fans_status = 0
-                                updateAttentionStatus(item.fans_status, attentionUser)
-                            }
+                        changeFansStatus(item, 0)
+                    }
                 }
             } else {
                 val bundle = Bundle()
                 bundle.putString("USER_ID", item.userid)
                 toStartActivity(UserHomePageActivity::class.java, bundle)
+            }
+        }
+    }
+
+    // A status change rebinds the button alone, so the rest of the row is left as it is. The click
+    // handler from the last full bind stays in place.
+    override fun convert(holder: BaseViewHolder, item: MyFans, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_ATTENTION }) {
+            bindAttention(item, holder.getView<TextView>(R.id.tv_attention))
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindAttention(item: MyFans, attentionUser: TextView) {
+        //不能移除自己
+        if (item.userid == SP.getUserId()) {
+            // The user's own entry hides the button but keeps its space, because INVISIBLE is used
+            // instead of GONE.
+            attentionUser.visibility = View.INVISIBLE
+        } else {
+            // A recycled holder may have shown the user's own entry before.
+            attentionUser.visibility = View.VISIBLE
+            updateAttentionStatus(item.fans_status, attentionUser)
+        }
+    }
+
+    // The list may have been scrolled or reloaded since the tap, so the fan is looked up by userid.
+    // A fan that is no longer listed is skipped.
+    private fun changeFansStatus(target: MyFans, fansStatus: Int) {
+        data.forEachIndexed { index, fan ->
+            if (fan.userid == target.userid) {
+                fan.fans_status = fansStatus
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ATTENTION)
             }
         }
     }
@@ -100,4 +126,9 @@
             attentionUser.setBackgroundResource(R.color.color_background)
         }
     }
+
+    private companion object {
+        // Marks a rebind that concerns only the follow button.
+        const val PAYLOAD_ATTENTION = "attention"
+    }
 }
